On the one-off address step, continuing starts an asynchronous remote address check, and every result is acted on, however old it is. Pressing Next twice can advance the checkout twice or stack two error dialogs. A late success can also move the user on after a newer attempt has failed the local field checks, or after the form has been rebuilt and the save checkbox reset. Only the result of the most recent attempt, made from the form currently shown, should advance the checkout, store the save choice or show errors. Pressing Next again must remain possible.

The continue step has two stages. onContinue runs CheckoutUtil.validateInput over the form items, and if that passes, doRemoteValidation creates an AsyncAddressValidator and hands it _address together with a fresh anonymous ValidationCallback. The answer comes back later. When it does, an ok result goes straight to saveAddressAndContinue, and a failed result with messages goes straight to showErrorMessage.

The cause of the trouble is that nothing ties an answer to the attempt that asked for it. Each callback is created inline, passed to the validator and forgotten, so the controller cannot tell a current answer from an outdated one. Each press of Next that passes the field checks produces another callback, and each of those has full authority to advance the checkout.

Take two quick presses with a valid address, where both checks return ok. Under the present lines the first result calls saveAddressAndContinue and so does the second, so the checkout is told to advance twice for one completed step, which probably skips whatever follows. If both checks fail instead with the messages "Unknown street" and "Unknown city", the same two-line dialog is opened twice, one on top of the other.

The second press need not even reach the remote stage to cause harm. Suppose the user presses Next, clears a required field while the check is running, and presses Next again. The local check fails and the method stops there, as its comment says, yet the first check is still alive. Its ok result then advances the checkout from a form that has just been rejected.

Rebuilding the view opens a third route. onCreateView sets the checkbox from the save flag held in the model, and that flag is written only once a remote check has succeeded. So if the saved flag is false, the user ticks the box, presses Next and the view is rebuilt before the answer arrives, the box goes back to false. The late success then stores false and moves on, and the user's choice is lost without a word. The checkout manager constructs this controller and keeps it in a field, so the same instance probably does live through such a rebuild.

The simplest remedy would be a boolean that makes onContinue ignore presses while a check is running. I decide against it for two reasons. If the user corrects the address during the check, the second press is swallowed and the answer for the earlier input still moves the checkout on. And if a validator ever fails to report back, the flag stays set and Next is dead. Letting the latest attempt win avoids both, and the price is that a double press still sends two requests, exactly as it does now.

So the controller remembers the callback whose answer it still wants, in a field I call _currentValidation. Identity is enough to compare by, because every attempt already creates its own callback object; a counter would only repeat that information. The field has the type ValidationCallback, and the callback can stay anonymous, since `this` inside it refers to the callback itself. It also gets no initialiser, as null is the right starting value anyway.

A small helper, endValidation, answers whether a given callback is the remembered one and clears the field if so. onValidationFinished acts only when it returns true. With the two presses from before, the second press replaces the first callback, the first ok result gets false and does nothing, and the second gets true and advances once. Because the field is cleared on acceptance, a validator that reported the same result twice would also be heard only once. In the failing case, only one dialog with both lines appears.

onContinue has to forget the earlier attempt before the field checks run, not after them. Doing it in doRemoteValidation alone would cover the double press but leave the cleared-field case open, since that path never gets that far. onCreateView forgets it too, right where the checkbox is reset. In the ticked-box example the late ok is then dropped, the user stays on the step with the box showing the stored false, and another press of Next checks the address and saves whatever the box says at that moment. Having to press again is a visible cost, but better than advancing with a choice the user did not make.

The callback must be stored before validate is called. A validator could conceivably answer at once, from within the call, and if the field were set afterwards that answer would be taken for an outdated one and the user would be stuck on the step. Cancellation and exceptions also go through endValidation, so a finished attempt is not kept as current; they remain silent for the user as they are today. I expect the callbacks to arrive on the main thread, since the present code opens a dialog directly from one, so a plain field needs no synchronisation.

For a single press nothing changes. An ok result still saves and advances, messages are still joined with a line break into one dialog, and a failure without messages still leaves the user where they are. I move that decision out of the callback into its own method so that the callback is left with only the question of whether the answer still counts. What I do not cover is a user leaving the step by other means while a check is running and the view is not rebuilt; that would need a hook for leaving the step, which still has to be checked in the base class.

A test should use a validator that holds its callbacks so they can be answered in any order. It should pin down that two attempts answered ok, oldest first or newest first, advance once; that an ok arriving after a locally rejected attempt, or after onCreateView has run again, neither advances nor writes the save flag; that two failed attempts open one dialog; and that an immediate answer from inside validate is accepted. A last case should cancel one attempt and confirm that the next one goes through normally.

@@ -4,7 +4,8 @@
  * flag. On continue, local form validation runs first. Only if it passes is the entered address
  * sent to an asynchronous validator. Only a successful result copies the checkbox value into the
  * model and advances the checkout, while a failed result with messages shows them in an error
- * dialog.
+ * dialog. Starting a new attempt or rebuilding the form drops the result of any remote check
+ * that is still running.
  */
 package com.pelmeria.sonepar.de.component.checkout.address;
 
@@ -50,6 +51,12 @@
 	private CheckBoxModel _oneOffAddressKeyValueModel;
 	private CheckBoxListItem _saveAddressItem;
 	
+	/**
+	 * Callback of the remote check whose result is still wanted, or null if there is none. The
+	 * result of any other check is outdated and must neither advance the checkout nor show errors.
+	 */
+	private ValidationCallback _currentValidation;
+	
 	public SoneparDEOneOffAddressViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, SoneparDEOneOffAddressModel model) {
 		super(checkoutManager, checkoutState, model);
 	}
@@ -65,6 +72,9 @@
 		// _saveAddressItem is assigned only in getFormItems, so that method must have run before
 		// this line; the checkbox then shows the save flag already held in the model.
 		_saveAddressItem.setChecked(getModel().getSaveOneOffAddress());
+		// The checkbox may have just lost an unsaved choice, so a check started before this point
+		// must not store its value and move on.
+		_currentValidation = null;
 		return view;
 	}
 	
@@ -100,6 +110,9 @@
 
 	@Override
 	protected void onContinue() {
+		// A new attempt replaces the previous one even if the field checks below fail, because the
+		// form may have changed since the earlier check was started.
+		_currentValidation = null;
 		// Local field checks come first; a failure stops here and no remote request is made.
 		boolean isValid = CheckoutUtil.validateInput(_formItems, getContext());
 		if (isValid) {
@@ -113,32 +126,53 @@
 		// before validate is called.
 		AsyncAddressValidator validator = Factory.instance.create(AsyncAddressValidator.class, getContext());
 		validator.init(getActivity());
-		validator.validate(_address, new ValidationCallback() {
+		// The callback is remembered before validate is called, so that a result delivered from
+		// within that call is accepted as well.
+		_currentValidation = new ValidationCallback() {
 
 			@Override
 			public void onValidationFinished(ValidationResult validationResult) {
-				// Only an ok result stores the checkbox state and advances; a failed result with
-				// no messages, a cancellation or an exception leaves the user on this step.
-				if (validationResult.isOk()) {
-					saveAddressAndContinue();
-				} else {
-					if (!validationResult.getMessages().isEmpty()) {
-						// Messages are joined one per line into a single dialog text, so two
-						// messages become two lines.
-						String error = StringUtil.join(validationResult.getMessages(), "\n");
-						showErrorMessage(error);
-					}
+				if (endValidation(this)) {
+					handleValidationResult(validationResult);
 				}
 			}
 
 			@Override
 			public void onValidationCancelled() {
+				endValidation(this);
 			}
 
 			@Override
 			public void onValidationException(Exception e) {
-			}
-		});
+				endValidation(this);
+			}
+		};
+		validator.validate(_address, _currentValidation);
+	}
+
+	/**
+	 * Marks the given check as done. Returns false if it was no longer the current one, in which
+	 * case its result must be ignored.
+	 */
+	private boolean endValidation(ValidationCallback validation) {
+		if (_currentValidation != validation) {
+			return false;
+		}
+		_currentValidation = null;
+		return true;
+	}
+
+	private void handleValidationResult(ValidationResult validationResult) {
+		// Only an ok result stores the checkbox state and advances; a failed result with no
+		// messages leaves the user on this step, as a cancellation or an exception does.
+		if (validationResult.isOk()) {
+			saveAddressAndContinue();
+		} else if (!validationResult.getMessages().isEmpty()) {
+			// Messages are joined one per line into a single dialog text, so two messages become
+			// two lines.
+			String error = StringUtil.join(validationResult.getMessages(), "\n");
+			showErrorMessage(error);
+		}
 	}
 
 
